The full-window ad can only end through a tap or the three-second countdown: the back key is ignored outright. Some host apps want players to be able to back out of the ad. The listener interface already defines ADVERTISEMENT_CANCEL, but nothing ever reports it. I'd like an opt-in way, chosen when the dialog is built, to let the back key close the ad and report it as cancelled. Existing callers must keep today's behaviour exactly, and a tap outside the content should still never close the ad.

Today the constructor calls setCancelable(false), with a comment saying that neither the back key nor an outside tap closes the dialog. The only ways out are the countdown reaching onFinish, a tap on the countdown text, a tap on the image when clickUrl is non-empty, and the error path in initViews. Each of these reports one AdEvent and calls dismiss. The AdEvent enum also declares ADVERTISEMENT_CANCEL, but no code path ever sends it. So a listener written to handle cancellation never sees that value, and a host that wants a back-out option has no way to ask for one.

What I want is a choice the caller makes once, when building the dialog. The existing four-argument constructor is how the login flow creates the ad today: it passes the activity, an anonymous AdListener, the bitmap and the URL, then calls show. That call must keep compiling and keep behaving as it does now. So the four-argument constructor stays, but it now delegates to a new five-argument constructor with a boolean backKeyCancels set to false. All the real setup moves into the five-argument version, so there is one body to maintain instead of two copies of the window, view and timer setup.

I considered a setter that toggles cancellability after construction instead of a constructor argument. The dialog is built and shown in quick succession, though, and the constructor is already where window behaviour like the transparent background and the cancelable flag is settled. A setter would also raise the question of what happens if it is flipped while the countdown is running. A constructor argument makes the choice fixed for the dialog's lifetime, which is simpler to reason about.

Inside the new constructor, setCancelable(false) becomes setCancelable(backKeyCancels). It is followed by setCanceledOnTouchOutside(false). On Android, a cancelable dialog may also close on an outside tap depending on the theme. Calling setCanceledOnTouchOutside(false) explicitly keeps the back key as the only new exit. When backKeyCancels is false, the extra call changes nothing, because a non-cancelable dialog ignores outside taps anyway. I rewrite the comment above these lines, since its claim that the back key never closes the dialog is now only true in the default mode.

To report the event, I register a DialogInterface.OnCancelListener that calls listener.onEvent(AdEvent.ADVERTISEMENT_CANCEL). I register it only when backKeyCancels is true. If I registered it unconditionally, a host that calls cancel() on a default-mode dialog would suddenly start receiving ADVERTISEMENT_CANCEL where today it receives nothing. That would be a visible change for existing callers. Keeping the registration conditional means the default path is unchanged even in that unusual case. This needs a new import of android.content.DialogInterface. I spell out DialogInterface.OnCancelListener rather than rely on the nested name being inherited through Dialog, which keeps the intent obvious.

Overriding onBackPressed and calling dismiss plus the listener directly would also work. Going through the framework's cancel path is better for two reasons. It is what setCancelable is meant to drive, and Dialog.cancel() already ends by calling dismiss(). Our overridden dismiss cancels countDownTimer before super.dismiss(), so the timer stops at the moment of the back press. A pending onFinish therefore cannot follow up with ADVERTISEMENT_DISPLAY_SUCCESS after the cancel. That is exactly the double-report guard the existing comment in dismiss describes, and it now covers this new exit too.

I place the listener registration after the CountDownTimer is created, at the very end of the constructor. That placement matters for the initViews failure path. If inflation fails, initViews reports ADVERTISEMENT_FAIL and calls dismiss, not cancel. So even in cancellable mode, a broken layout produces exactly one FAIL event and never a CANCEL. The comments about countDownTimer being null during initViews, and about listener being assigned before initViews, remain accurate because that ordering does not move.

The other exits need checking too. The image tap and the countdown-text tap both call dismiss directly, and dismiss does not trigger the cancel listener. A click therefore still reports only ADVERTISEMENT_CLICK_SUCCESS, and a text tap only ADVERTISEMENT_DISPLAY_SUCCESS, in either mode. The natural countdown end is the same. Only the back key, or an explicit cancel() by the host in cancellable mode, produces ADVERTISEMENT_CANCEL.

Here is an example with the present lines. A player opens the ad through the four-argument constructor and presses back while the text shows 2. Nothing happens. About two seconds later onFinish sets the text to 0, reports ADVERTISEMENT_DISPLAY_SUCCESS, and dismisses. Under the new lines, the same call through the four-argument constructor behaves identically, since it passes false. With the five-argument constructor and true, the same back press at 2 dismisses immediately, the timer is cancelled, and the listener receives ADVERTISEMENT_CANCEL once. No DISPLAY_SUCCESS follows.

A second example uses the new constructor with true and an empty clickUrl. Tapping the image still does nothing, because the early return in onClick is untouched. Tapping the countdown text still reports ADVERTISEMENT_DISPLAY_SUCCESS. The back key reports ADVERTISEMENT_CANCEL. Tapping the transparent area outside the content does nothing, thanks to setCanceledOnTouchOutside(false).

I also update the file header, which lists how each ending is reported, so that it mentions the back-key mode. I add a short comment on the enum saying that ADVERTISEMENT_CANCEL is only sent when the dialog was built to let the back key cancel. A reader of the listener contract should not assume it can arrive from the default constructor. No resource names, style ids or string formats change, so nothing the SDK loads from resources is affected.

A test should pin down four things. With the four-argument constructor, a simulated back press leaves the dialog showing and reports nothing. With the five-argument constructor and true, a back press reports exactly one ADVERTISEMENT_CANCEL and no later DISPLAY_SUCCESS even after advancing past three seconds. An outside touch never dismisses in either mode. A tap on the text in cancellable mode still yields DISPLAY_SUCCESS and no CANCEL. Because Dialog delivers the cancel callback through a posted message, the test should drain the main looper before asserting on the recorded events.

@@ -5,13 +5,15 @@
  * event-reporting path here calls dismiss. Each tick rewrites the countdown text from
  * remainingMillis. Reaching zero or tapping the text reports ADVERTISEMENT_DISPLAY_SUCCESS,
  * tapping the image opens clickUrl and reports ADVERTISEMENT_CLICK_SUCCESS, and an error while
- * building views reports ADVERTISEMENT_FAIL.
+ * building views reports ADVERTISEMENT_FAIL. When built with backKeyCancels set, the back key also
+ * closes the dialog and reports ADVERTISEMENT_CANCEL; by default the back key is ignored.
  */
 package com.peldevik.image.cache;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,10 @@
      */
     private long remainingMillis = 3000;
 
+    /**
+     * ADVERTISEMENT_CANCEL is only reported by a dialog built with backKeyCancels set, when the
+     * back key closes it.
+     */
     public enum AdEvent {
         ADVERTISEMENT_DISPLAY_SUCCESS, ADVERTISEMENT_CLICK_SUCCESS,
         ADVERTISEMENT_FAIL, ADVERTISEMENT_CANCEL
@@ -51,12 +57,23 @@
     }
 
     public AdDialog(Activity context, AdListener listener, Bitmap adBitmap, String clickUrl) {
+        this(context, listener, adBitmap, clickUrl, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the back key may
+     * close the ad. With backKeyCancels false nothing changes: neither the back key nor an outside
+     * tap closes the dialog. With true, the back key closes it and reports ADVERTISEMENT_CANCEL,
+     * while an outside tap still does nothing.
+     */
+    public AdDialog(Activity context, AdListener listener, Bitmap adBitmap, String clickUrl, boolean backKeyCancels) {
         super(context, ResUtil.getStyleId(context, "slyx_full_dialog_window"));
         // Color 0 is fully transparent, so only the inflated layout is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Neither the back key nor an outside tap closes the dialog, so only a click or the
-        // countdown ends it.
-        setCancelable(false);
+        // An outside tap never closes the dialog. The back key does only when backKeyCancels is
+        // set; otherwise only a click or the countdown ends it.
+        setCancelable(backKeyCancels);
+        setCanceledOnTouchOutside(false);
         this.activity = context;
         // Must come before setContentView, which initViews calls next.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +106,18 @@
                 dismiss();
             }
         };
+        // Registered only in back-key mode, so a default dialog never reports ADVERTISEMENT_CANCEL.
+        // Dialog.cancel() ends in dismiss, which stops the timer, so onFinish cannot report a
+        // second event after the cancel. Click and error paths call dismiss directly and never
+        // reach this listener.
+        if (backKeyCancels) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AdDialog.this.listener.onEvent(AdEvent.ADVERTISEMENT_CANCEL);
+                }
+            });
+        }
     }
 
     @SuppressWarnings("deprecation")
